The hidden screens test leaves gaps. The indoor test is only reached at the end of a long flight exclusion scenario, so a failure there hides it. It is searched with no gates or with both, never with just an exit or just a gate, although the map should need both. Position mode is only ever switched on, so nothing shows that switching it off hides a facility's arrow again. A facility that never loads also goes unnoticed until something later breaks. We want these covered as separate scenarios that fail where the fault is, keeping every present check.

The first scenario here does two jobs. It excludes D0001 and D0004, opens the hidden screen, lists the two flights, takes one back, and then carries on from the same hidden view into the indoor test. The two halves share nothing but that view. If the take-back popup changes and `assertEquals(1, ...)` fails, the indoor test is never reached, and the report says nothing about whether it still works. So I want the indoor test to start from its own launched app.

The second gap is in what the indoor part checks. It searches once with nothing chosen and expects `ll_indoor_test_map` to be `GONE`, then picks an exit and a gate and searches again, expecting `VISIBLE`. The comment beside the last checks says the map shows only after a search with both choices made. Nothing checks the word "both": the state with a single choice is never searched.

A concrete case makes that plain. Suppose the form only looked at whether an exit is chosen. With nothing chosen the present lines see `GONE`, and with exit row 0 and gate row 1 they see `VISIBLE`, so they pass. Under the new lines, exit row 0 alone is followed by a search that expects `GONE`, and such a form would answer `VISIBLE` and fail right there.

The mirror image needs its own scenario. If the form looked only at the gate, an exit-only search would still stay on the form and look right. So I add a case that picks gate row 1 without ever touching the exit, searches, and expects the map to stay `GONE`. I keep it separate because I know of no way to clear an exit once picked, and a fresh app gives a clean form.

One thing about that gate-only case still has to be checked when it first runs: that the gate list offers its second row before an exit is chosen. The present lines only ever open it after the exit. The two lists are probably independent, since each has its own button, but if the gate list turns out to depend on the exit, the case would fail on `pick(1)` rather than on the map.

The same three steps now follow three different states: tap search, let the app settle, expect the map to be `GONE`. I put them in `assertSearchStaysOnForm`. The present check reads the visibility immediately after the click. Idling first is stricter, because a map that is shown by a posted task would otherwise slip past the check.

Position mode has a similar one-sided check. The present scenario confirms that the arrow is `GONE` before the mode is on, sets the toggle to checked, opens another detail and clicks the arrow. It never confirms that the arrow is visible. `performClick` runs a view's listener even when the view is `GONE`, so a detail that kept the arrow hidden could still open the position map and pass. I add an explicit `VISIBLE` check just before the click.

Switching the mode off is not covered at all. A toggle whose listener ignored its argument and always turned the mode on would satisfy everything present today. In the new scenario the toggle goes to `true` and then to `false`, and a detail opened afterwards must have its arrow `GONE`. With the faulty listener that detail would show the arrow and the check would fail.

I considered opening a detail between the two changes, so that one scenario shows the arrow appearing and then disappearing. That would mean either returning to the hidden screen and trusting its toggle to start out checked, or changing a toggle whose screen has been left. Both bring in behaviour that is not the point here. The existing scenario already proves that on works, so flipping twice on the open screen is enough to prove that off undoes it.

For the stored position, the final check only asks whether any record has `facilityId` equal to F100. Opening the map is not supposed to store anything; registering is. I therefore check that no F100 record exists once the map is open and before the register button is tapped. I look for F100 specifically instead of asking for an empty list, because the existing check allows for other facilities' records, and I see no reason to be stricter than that.

The wait for F100 has a quiet failure. The loop idles until `findData("F100")` returns something or until `i` reaches 100, and in the second case it simply falls through. The scenario then opens a detail for a facility that is not there, and whatever goes wrong next looks like a fault in position mode. Since the new scenario needs the same wait, I move it into `awaitFacility` and finish it with `assertNotNull` and a message naming F100. When the facility loads in time, nothing differs; when it does not, the failure names the cause.

I keep building a new `FacilityRealmController` for each look, as the loop does now. Reusing one instance would be shorter, but it might hold on to an older view of the data, and this is no place to find out. The final assertion makes one more lookup in the same way.

Five scenarios now need the hidden screen and both position scenarios need its toggle, so repeating the signature, the settings menu and the four taps each time would bury what each one is about. `openHiddenScreen` takes over those steps and returns the view. It keeps the signature together with the remark on why it is needed, namely that the screen shows the signing key hash. `openIndoorTest` builds on it for the two indoor cases. The one-second pause before the taps stays inside `tapFourTimes`, which I still call.

Finally, the name of the first scenario and the comment at the top have to follow. The name promises that the indoor test opens, which is no longer its job, and the comment counts three tests and describes the indoor test as the tail of the first. The checks on two stored exclusions, on KE701 and KE901 in the list, and on one exclusion after the take-back all remain. So do the `VISIBLE` checks on the map and the next-step button, now at the end of the full indoor scenario.

@@ -3,9 +3,10 @@
  * records StubServer kept. Each test that needs the hidden screen first gives the package a
  * signature, goes to settings and taps the auto-delete label four times. The exclude helper does
  * the same four taps on the departure search before opening a flight detail, whose right button
- * then excludes that flight. One test excludes two flights, lists them, takes one back and opens
- * the indoor test. Another checks that gate times reach gate-times only with the right key, and
- * the third switches on position mode so a facility detail shows its hidden arrow.
+ * then excludes that flight. One test excludes two flights, lists them and takes one back. Two
+ * open the indoor test, whose map shows only once both an exit and a gate are chosen. Another
+ * checks that gate times reach gate-times only with the right key. The last two switch position
+ * mode on, so a facility detail shows its hidden arrow, and off again, so the arrow is gone.
  */
 package com.eltevia.icairport.setup;
 
@@ -49,22 +50,14 @@
 public class HiddenScreensTest {
 
     @Test
-    public void excludedFlightsAreListedAndOneTakenBackAndIndoorTestOpens() {
+    public void excludedFlightsAreListedAndOneTakenBack() {
         LaunchedApp app = LaunchedApp.start();
         exclude(app, "D0001");
         exclude(app, "D0004");
         // One stored exclusion per fimsId, both in place before the hidden screen lists them.
         assertEquals(2, StubServer.stored("flight-excepts").size());
 
-        // the hidden screen shows the app's signing key hash; an installed app is always signed
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[] {new Signature("0102030405")};
-        app.homeViewManager.goMainMenu(MenuEnum.SLIDE_SETTING);
-        LaunchedApp.idle();
-        // After a one-second pause, four clicks on the auto-delete label in a row open
-        // HiddenFragment.
-        tapFourTimes(app.find(SetupFragment.class).getView().findViewById(R.id.tv_auto_delete));
-        View hidden = app.find(HiddenFragment.class).getView();
+        View hidden = openHiddenScreen(app);
         hidden.findViewById(R.id.ll_flight_except).performClick();
         LaunchedApp.idle();
         RecyclerView excluded = app.find(FlightExcept.class).getView().findViewById(R.id.rv_flight_except_list);
@@ -77,16 +70,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_button_right_btn).performClick();
         LaunchedApp.idle();
         assertEquals(1, StubServer.stored("flight-excepts").size());
-
-        hidden.findViewById(R.id.ll_naver_indoor_test).performClick();
-        LaunchedApp.idle();
-        View indoor = app.find(IndoorTestFragment.class).getView();
-        indoor.findViewById(R.id.btn_indoor_test_search).performClick(); // no gates chosen: stays on the form
-        assertEquals(View.GONE, indoor.findViewById(R.id.ll_indoor_test_map).getVisibility());
+    }
+
+    @Test
+    public void indoorTestStaysOnTheFormWithOnlyAGateChosen() {
+        View indoor = openIndoorTest(LaunchedApp.start());
+        indoor.findViewById(R.id.btn_indoor_test_choice_gate).performClick();
+        LaunchedApp.pick(1);
+        assertSearchStaysOnForm(indoor);
+    }
+
+    @Test
+    public void indoorTestDrawsAPathOnceBothGatesAreChosen() {
+        View indoor = openIndoorTest(LaunchedApp.start());
+        assertSearchStaysOnForm(indoor); // no gates chosen
         // Each choice button opens a list. pick chooses a row from it: the first row for the exit,
         // the second for the gate.
         indoor.findViewById(R.id.btn_indoor_test_choice_exit).performClick();
         LaunchedApp.pick(0);
+        assertSearchStaysOnForm(indoor); // the exit alone is not enough
         indoor.findViewById(R.id.btn_indoor_test_choice_gate).performClick();
         LaunchedApp.pick(1);
         indoor.findViewById(R.id.btn_indoor_test_search).performClick();
@@ -129,31 +131,72 @@
     @Test
     public void positionModeLetsAFacilityDetailStoreItsMapPosition() {
         LaunchedApp app = LaunchedApp.start();
-        // Idles up to 100 times until facility F100 is found through FacilityRealmController,
-        // before any facility detail is opened.
+        awaitFacility(app);
+        // Without position mode, the detail's hidden arrow is gone.
+        assertEquals(View.GONE, facilityDetail(app).findViewById(R.id.tool_facility_arrow_hidden).getVisibility());
+
+        ((android.widget.CompoundButton) openHiddenScreen(app).findViewById(R.id.tb_naver_position_mode)).setChecked(true);
+
+        // A new detail is opened after the mode is switched on, because the one opened above had
+        // its arrow gone.
+        View detail = facilityDetail(app);
+        LaunchedApp.later(1000);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tool_facility_arrow_hidden).getVisibility());
+        detail.findViewById(R.id.tool_facility_arrow_hidden).performClick();
+        LaunchedApp.idle();
+        // Opening the position map stores nothing for F100 yet.
+        assertTrue(StubServer.stored("facility-positions").stream().noneMatch(r -> "F100".equals(r.get("facilityId"))));
+        // Registering on the position map stores a record for F100 under facility-positions.
+        app.find(NaverPositionMapFragment.class).getView().findViewById(R.id.btn_naver_position_register).performClick();
+        LaunchedApp.idle();
+        assertTrue(StubServer.stored("facility-positions").stream().anyMatch(r -> "F100".equals(r.get("facilityId"))));
+    }
+
+    @Test
+    public void positionModeSwitchedOffAgainHidesTheFacilityArrow() {
+        LaunchedApp app = LaunchedApp.start();
+        awaitFacility(app);
+        android.widget.CompoundButton positionMode = openHiddenScreen(app).findViewById(R.id.tb_naver_position_mode);
+        positionMode.setChecked(true);
+        positionMode.setChecked(false);
+
+        View detail = facilityDetail(app);
+        LaunchedApp.later(1000);
+        assertEquals(View.GONE, detail.findViewById(R.id.tool_facility_arrow_hidden).getVisibility());
+    }
+
+    /** Opens the hidden screen by four taps on the settings' auto-delete label; returns its view. */
+    private static View openHiddenScreen(LaunchedApp app) {
+        // the hidden screen shows the app's signing key hash; an installed app is always signed
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {new Signature("0102030405")};
+        app.homeViewManager.goMainMenu(MenuEnum.SLIDE_SETTING);
+        LaunchedApp.idle();
+        tapFourTimes(app.find(SetupFragment.class).getView().findViewById(R.id.tv_auto_delete));
+        return app.find(HiddenFragment.class).getView();
+    }
+
+    /** Opens the indoor test from the hidden screen and returns its view. */
+    private static View openIndoorTest(LaunchedApp app) {
+        openHiddenScreen(app).findViewById(R.id.ll_naver_indoor_test).performClick();
+        LaunchedApp.idle();
+        return app.find(IndoorTestFragment.class).getView();
+    }
+
+    /** Taps the indoor test's search and checks that its map does not show. */
+    private static void assertSearchStaysOnForm(View indoor) {
+        indoor.findViewById(R.id.btn_indoor_test_search).performClick();
+        LaunchedApp.idle();
+        assertEquals(View.GONE, indoor.findViewById(R.id.ll_indoor_test_map).getVisibility());
+    }
+
+    /** Idles up to 100 times until facility F100 is stored, and fails if it never is. */
+    private static void awaitFacility(LaunchedApp app) {
         for (int i = 0; i < 100 && new com.eltevia.icairport.realm.FacilityRealmController(app).findData("F100") == null; i++) {
             LaunchedApp.idle();
         }
-        // Without position mode, the detail's hidden arrow is gone.
-        assertEquals(View.GONE, facilityDetail(app).findViewById(R.id.tool_facility_arrow_hidden).getVisibility());
-
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[] {new Signature("0102030405")};
-        app.homeViewManager.goMainMenu(MenuEnum.SLIDE_SETTING);
-        LaunchedApp.idle();
-        tapFourTimes(app.find(SetupFragment.class).getView().findViewById(R.id.tv_auto_delete));
-        ((android.widget.CompoundButton) app.find(HiddenFragment.class).getView().findViewById(R.id.tb_naver_position_mode)).setChecked(true);
-
-        // A new detail is opened after the mode is switched on, because the one opened above had
-        // its arrow gone.
-        View detail = facilityDetail(app);
-        LaunchedApp.later(1000);
-        detail.findViewById(R.id.tool_facility_arrow_hidden).performClick();
-        LaunchedApp.idle();
-        // Registering on the position map stores a record for F100 under facility-positions.
-        app.find(NaverPositionMapFragment.class).getView().findViewById(R.id.btn_naver_position_register).performClick();
-        LaunchedApp.idle();
-        assertTrue(StubServer.stored("facility-positions").stream().anyMatch(r -> "F100".equals(r.get("facilityId"))));
+        assertNotNull("facility F100 was not loaded",
+                new com.eltevia.icairport.realm.FacilityRealmController(app).findData("F100"));
     }
 
     /**
